Generating a puzzle with many blanks is very slow. Every time the generator tries blanking a cell, it checks uniqueness by listing every completion of the grid and then only asks whether there is more than one. As blanks accumulate, that list can explode, and each entry is a fresh 9x9 copy. Only "none, one, or more than one" matters here. Uniqueness checking should stop as soon as a second completion turns up, and callers should have a public, cheap way to count completions up to a cap. The generated puzzles must stay exactly as unique as they are now.

Today `genePrimSudo(int[][], int)` blanks shuffled cells one at a time and calls `solutions(T).size()>1` after each one. The private `solutions(T, index)` walks the blanks in row-major order. It tries each digit 1 to 9 on a fresh `deepClone`, and it collects every finished grid into an `ArrayList` that is concatenated upward through `addAll`. The comment beside the check already admits that this grows costly as blanks accumulate. The cost is not only time. Every completion is kept as its own array, and every recursion step copies the whole grid nine times, even though the caller throws all of it away and looks only at the size.

The root cause is that the question asked ("is there a second completion?") is much narrower than the tool used to answer it. A counter that stops at a limit answers it exactly. With a limit of 2, `min(solutions(T).size(), 2) > 1` holds precisely when `solutions(T).size() > 1`. So swapping the check for a capped count keeps every accept/reject decision of the generator the same. Only the amount of work changes.

I want the counter to be a public static method, `countSolutions(int[][] T, int limit)`, next to `solutions`. The screens and tests already use the static helpers of this class directly. A user-entered grid could also be checked for uniqueness the same way, so the counter is worth exposing rather than hiding inside the generator. I will define its result as `min(solutions(T).size(), limit)`, including the odd corner that `solutions` documents: a grid with no blanks yields an empty list, so the count is 0 too. Keeping that corner avoids a quiet disagreement between the two methods. The generator never hits it, because it always checks right after writing a 0. A limit below 1 returns 0 at once, which is what the min formula gives for a limit of 0.

For speed I will not reuse `isValid` and `deepClone`. Instead I keep three nine-entry bit masks, one per row, column and block, with bit d set when digit d is present. The candidates of a blank are then `ALL_DIGITS & ~(rowMask | colMask | blockMask)`, where `ALL_DIGITS` is 0x3FE, bits 1 through 9. This is the same rule `isValid` applies, which rejects a value if it appears anywhere in the row, column or block. `buildMasks` only sets bits for values from 1 to 9. `isValid` only ever compares against 1 to 9, so a stray value outside that range is ignored by both. Placing a digit sets its bit in three masks, and undoing it clears them with `&= ~bit`. That clearing is safe because the digit was a candidate, so the bit was clear in all three beforehand.

The other speed-up is choosing, at each step, the open cell with the fewest candidates, instead of the next one in row-major order. If any open cell has no candidates, that branch returns 0 immediately. The row-major walk in `solutions` only finds such a dead cell when it reaches it. Changing the order cannot change the count. A full assignment of the blanks is valid exactly when no blank shares its digit with any other filled cell in its row, column or block. That is a pairwise, symmetric condition, so it does not depend on which blank was filled first, and `solutions` counts exactly those assignments. The open cells live in an `int[] blanks` prefix of length `left`. The chosen one is swapped to position `left-1` and swapped back afterwards, so no per-step allocation is needed.

I am deliberately not touching `solveSudo`. It returns the first completion in row-major, ascending-digit order. If I routed it through the fewest-candidates search, it could return a different completion for a grid with several. `SudoMainFrame` shows that result to the user, so that would be a visible behaviour change the task does not ask for. `solutions` also stays as it is, since it is the only way to get the actual completions. Its doc comment gains a pointer to the counter for callers that only need the number.

The early stop works by passing `limit-found` down the recursion and leaving the digit loop once `found<limit` fails. Because the loop only continues while `found<limit`, the limit handed to a child is always at least 1. The sum can never exceed the caller's limit, since each child returns at most what it was allowed. When `left` reaches 0, the branch is one completion and returns 1.

Take the empty grid from `genePrimSudo()` as an example. `solutions` on it would try to enumerate all valid Sudoku grids, and it would never come back in practice. `countSolutions(empty, 2)` fills cells greedily, finds one completion, backtracks a short way to find a second, and returns 2 almost at once. A second example is a solved grid with a single cell blanked. `solutions` returns a list of one array, and `countSolutions(T, 2)` returns 1, so the generator keeps that blank in both cases. A grid with no zeros gives an empty list from `solutions` and 0 from the counter.

Inside `genePrimSudo`, the only change in logic is the condition `UNCSudo.countSolutions(T, 2)>1`. The restore of `temp`, the `continue`, the decrement of `gapsNumber` and the stop once all 81 shuffled positions are used all stay as they are. So the output still may fall short of the requested gaps, and the gaps constructor comment about gaps being a target stays true. The example in the method's doc comment describes the restore in terms of a second completion, which is still accurate. I will reword it to say the counter stops at that second completion, and I will replace the "grows costly" comment, which would otherwise become false.

The counter never writes into `T`. It reads it once to find the blanks and build the masks, and then works only on its own arrays. So the grid `genePrimSudo` is mutating in place stays consistent between iterations, just as it does with `solutions`, which also clones before writing.

Conflicting givens deserve a thought. A grid typed by a user might have two 5s in a row. `solutions` does not validate the givens; it only checks new digits against what is there. The masks behave the same way: both 5s just set the same bit. So both methods count the same completions, usually zero or however many the blanks allow, and neither reports the conflict.

The program should see no difference beyond speed. The generator test asserts that `solutions(puzzle).size()` is 1 for a 50-gap puzzle, and that still holds, because acceptance is decided by an equivalent condition. The frame test's bound on the number of zeros depends only on the generator's stop rule, which is unchanged. `solveSudo` returning the caller's array for a dead grid is untouched.

A test should pin several things. `countSolutions(grid, k)` should equal `Math.min(solutions(grid).size(), k)` on a few small-blank grids, including one with two completions. The count should be 0 for a full grid and for limit 0. The empty grid with limit 2 should return 2 quickly. The input array should be unchanged after the call. Puzzles from `genePrimSudo(grid, 50)` should still give a count of 1 under both methods.

@@ -3,7 +3,8 @@
  * grid, with 0 marking a blank. The gaps constructor creates a solution and blanks random cells,
  * keeping a blank only while solutions finds at most one completion, so the puzzle stays uniquely
  * solvable. solveSudo returns one completion by backtracking, while solutions lists all of them;
- * both use the private isValid and work on deepClone copies.
+ * both use the private isValid and work on deepClone copies. countSolutions counts completions up to
+ * a limit with digit bit masks instead, which is what the uniqueness check in the generator uses.
  */
 package sudo;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class UNCSudo{
+
+    /**
+     * Bits 1 to 9 set, one per digit; bit 0 stays clear so digit d maps to 1<<d.
+     */
+    private static final int ALL_DIGITS = 0x3FE;
 
     /**
      * Null unless the gaps constructor was used, which getUltiTable and showUltiTable rely on.
@@ -167,6 +173,29 @@
     }
 
 
+    private static int blockOf(int row, int col){
+        return row/3*3 + col/3;
+    }
+
+    /**
+     * Fills rowMask, colMask and blockMask with one bit per digit 1 to 9 already present, so a
+     * blank may take digit d exactly when bit d is clear in all three, the same rule isValid
+     * applies. Values outside 1 to 9 are ignored, as isValid never matches them either.
+     */
+    private static void buildMasks(int[][] T, int[] rowMask, int[] colMask, int[] blockMask){
+        for(int i=0; i<9; i++){
+            for(int j=0; j<9; j++){
+                int v = T[i][j];
+                if(v>=1 && v<=9){
+                    int bit = 1<<v;
+                    rowMask[i] |= bit;
+                    colMask[j] |= bit;
+                    blockMask[UNCSudo.blockOf(i, j)] |= bit;
+                }
+            }
+        }
+    }
+
     public static int[][] genePrimSudo(){
         int[][] T = new int[9][9];
         for(int i=0; i<9; i++){
@@ -178,8 +207,9 @@
     }
 
     /**
-     * Example: with gapsNumber 50, each shuffled index is blanked and restored if the grid gains a
-     * second completion. The loop ends after 50 kept blanks or once all 81 positions have been
+     * Example: with gapsNumber 50, each shuffled index is blanked and restored if countSolutions
+     * finds a second completion, where it stops. The loop ends after 50 kept blanks or once all 81
+     * positions have been
      * tried, so fewer blanks can result.
      */
     public static int[][] genePrimSudo(int[][] ultiTable, int gapsNumber){
@@ -195,9 +225,9 @@
             int randCol = randN%9;
             int temp = T[randRow][randCol];
             T[randRow][randCol] = 0;
-            // solutions enumerates every completion, so this check grows costly as blanks
-            // accumulate.
-            if(solutions(T).size()>1){
+            // countSolutions stops at the second completion and builds no arrays, so the check
+            // stays cheap even with many blanks.
+            if(UNCSudo.countSolutions(T, 2)>1){
                 T[randRow][randCol] = temp;
                 continue;
             }
@@ -239,6 +269,7 @@
 
     /**
      * Starts from the first blank; a grid with no blanks yields an empty list, not one entry.
+     * When only the number of completions matters, countSolutions gives it without building them.
      */
     public static List<int[][]> solutions(int[][] T){
         List<int[][]> L = new ArrayList<int[][]>();
@@ -280,4 +311,82 @@
         }
         return L;
     }
+
+    /**
+     * Counts completions of T like solutions does, but stops as soon as limit is reached and
+     * builds no arrays, so countSolutions(T, 2) tells a unique puzzle from an ambiguous one
+     * cheaply. The result is min(solutions(T).size(), limit); a grid with no blanks gives 0 and a
+     * limit below 1 gives 0 at once. T itself is not changed.
+     */
+    public static int countSolutions(int[][] T, int limit){
+        if(limit<1){
+            return 0;
+        }
+        int[] blanks = new int[81];
+        int blankCount = 0;
+        for(int i=0; i<81; i++){
+            if(T[i/9][i%9] == 0){
+                blanks[blankCount++] = i;
+            }
+        }
+        if(blankCount==0){
+            return 0;
+        }
+        int[] rowMask = new int[9];
+        int[] colMask = new int[9];
+        int[] blockMask = new int[9];
+        UNCSudo.buildMasks(T, rowMask, colMask, blockMask);
+        return countSolutions(blanks, blankCount, rowMask, colMask, blockMask, limit);
+    }
+
+    /**
+     * blanks[0..left-1] are the cells still open. Each call picks the open cell with the fewest
+     * candidates, swaps it to position left-1, tries its digits and undoes the masks afterwards,
+     * so all arrays come back as they went in. The order of filling does not change the count.
+     */
+    private static int countSolutions(int[] blanks, int left, int[] rowMask, int[] colMask,
+                                      int[] blockMask, int limit){
+        if(left==0){
+            return 1;
+        }
+        int best = -1;
+        int bestFree = 0;
+        int bestCount = 10;
+        for(int k=0; k<left; k++){
+            int row = blanks[k]/9;
+            int col = blanks[k]%9;
+            int free = ALL_DIGITS
+                    & ~(rowMask[row] | colMask[col] | blockMask[UNCSudo.blockOf(row, col)]);
+            int n = Integer.bitCount(free);
+            if(n < bestCount){
+                if(n==0){
+                    return 0;
+                }
+                best = k;
+                bestFree = free;
+                bestCount = n;
+            }
+        }
+        int cell = blanks[best];
+        blanks[best] = blanks[left-1];
+        blanks[left-1] = cell;
+        int row = cell/9;
+        int col = cell%9;
+        int block = UNCSudo.blockOf(row, col);
+        int found = 0;
+        while(bestFree!=0 && found<limit){
+            int bit = bestFree & -bestFree;
+            bestFree &= ~bit;
+            rowMask[row] |= bit;
+            colMask[col] |= bit;
+            blockMask[block] |= bit;
+            found += countSolutions(blanks, left-1, rowMask, colMask, blockMask, limit-found);
+            rowMask[row] &= ~bit;
+            colMask[col] &= ~bit;
+            blockMask[block] &= ~bit;
+        }
+        blanks[left-1] = blanks[best];
+        blanks[best] = cell;
+        return found;
+    }
 }
